Team rows always show the leader line, even when an entry has no principal. A missing principal shows as "大队长：null" and an empty one as a bare "大队长：". Both look broken in the list. Rows without a real principal should hide the leader line, and rows with one should show it as they do now.

In onBindViewHolder the leader TextView is filled by concatenating the fixed label "大队长：" with whatever getPrincipal returns, and nothing is ever checked. Java string concatenation turns a null principal into the literal text "null", so such a row reads "大队长：null". An empty or whitespace-only principal leaves the label dangling on its own. The label only means something when a name follows it, so the row should drop the line instead of showing noise.

I want to fix this at bind time, in the adapter, rather than clean the data in the activity that builds teamList. The adapter owns the label text, so it is the one place that knows the line is empty without a name. I also hide the whole TextView instead of putting in a placeholder name, because an invented "unknown leader" text would be a new string the list never had. The click handler stays as it is. It already passes the raw principal as the news source, so the detail screen gets the same value it gets today.

Because RecyclerView recycles holders, hiding is not enough on its own. A holder that was hidden for a blank row can later be bound to a row that has a principal, so the valid branch has to set the view back to VISIBLE explicitly. The check uses TextUtils.isEmpty for null and empty values, plus a trim check for whitespace-only values. A name that is present is still shown untrimmed, exactly as before. That needs an import of android.text.TextUtils. I assume getPrincipal returns a String, which the existing concatenation suggests. A test should bind a null-principal row, then rebind the same holder to a named row, and check the visibility and the text both times.

Some examples. With principal "张三", both before and after, the line reads "大队长：张三" and is visible. With principal null, today it reads "大队长：null"; afterwards the leader view is GONE. With principal "", today it reads "大队长："; afterwards it is GONE as well. The title, cover image and click behaviour stay the same in every case.

@@ -7,6 +7,7 @@
 package com.garvilor.jzApp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,8 +53,15 @@
         TeamViewHolder teamViewHolder = (TeamViewHolder) viewHolder;
         teamViewHolder.tvTeamName.setText(teamList.get(position).getTitle());
         ViewUtil.setViewColor(mContext,teamViewHolder.tvTeamName,dbUtil.find(teamList.get(position).getId(), "PARTYBUILDING"));
-        // The principal is shown after a fixed "大队长：" label.
-        teamViewHolder.tvLeader.setText("大队长：" + teamList.get(position).getPrincipal());
+        // The principal is shown after a fixed "大队长：" label; the line is hidden when there is
+        // no principal, and made visible again for recycled holders that get one.
+        String principal = teamList.get(position).getPrincipal();
+        if (TextUtils.isEmpty(principal) || principal.trim().isEmpty()) {
+            teamViewHolder.tvLeader.setVisibility(View.GONE);
+        } else {
+            teamViewHolder.tvLeader.setVisibility(View.VISIBLE);
+            teamViewHolder.tvLeader.setText("大队长：" + principal);
+        }
         GlideUtil.load(mContext, teamList.get(position).getThumb(), teamViewHolder.ivTeamCover);
         // The lambda captures the bind position. The full refresh below rebinds every row and sets a
         // new listener.
